The plan bean gives the screen no reliable way to find today's entry in the week. Each weekday carries a "today" flag, but nothing reads it. The screen falls back on todayCourseSeq, which reads as 0 when the payload omits it and can point past the end of the list. Rest days may have no module at all, so a caller cannot safely tell which entries are trainable. The bean should answer three questions for the weekly list: which position is today, what today's entry is, and which entry is the next day that can actually be trained.

The bean is a plain data holder that fastjson fills from the course info string. The outer class holds the course header, a scenario index named todayCourseSeq, and the list dayPlans of PlanWeeklyBean entries. Each weekly entry carries weekInfo, a String flag today, a String flag rest, an int courseSeq and an optional moduleInfo. All of it is public fields with comments, and there is no behaviour at all.

The gap shows in how the weekly data is consumed. The detail screen scrolls the horizontal list to todayCourseSeq - 1. Because todayCourseSeq is an int, a missing JSON value arrives as 0, so the screen clamps it up to 1 before using it. The clamp only covers the low end. If the server sends a sequence larger than the number of day plans, the position lands past the end of the list. More importantly, the payload already says which day is today through the per-day today flag, and the comment documents "1" as meaning yes. Nothing ever looks at it. The index and the flag can disagree, and today only the index is trusted.

Rest days cause a second problem. The PlanWeeklyBean comment says rest days carry no course, so moduleInfo may be absent. The courseSeq comment says the id is empty on rest days, but an int field cannot be empty and reads as 0 instead. A caller that wants to start today's training reaches straight into item.moduleInfo.moduleId and moduleInfo.moduleType. That is fine for a training day but not for a rest entry. The bean itself is the natural place to answer "is this entry trainable", because it owns the meaning of the flags.

I want to add a small amount of behaviour, kept strictly about locating days in the week. On PlanWeeklyBean I add three predicates. markedToday() is true when today equals "1". restDay() is true when rest equals "1". hasModule() is true when moduleInfo is present with a non-empty moduleId. A fourth predicate, trainingDay(), combines them: not a rest day and has a module. Both flag checks compare against "1" after trimming, so a stray space from the server does not turn today into not-today. Null flags count as false.

On the outer bean I add findTodayPosition(), findTodayPlan() and findNextTrainingPosition(). findTodayPosition() first scans dayPlans for the first entry whose markedToday() is true and returns its index. Only when no entry is flagged does it fall back to todayCourseSeq as a 1-based index. It clamps that to 0 at the bottom and to the last index at the top. With no day plans it returns -1, so a caller can tell "nothing to show" apart from "position 0". findTodayPlan() returns the entry at that position, or null when the position is -1. findNextTrainingPosition() starts at today's position and walks forward to the first entry whose trainingDay() holds, and returns -1 if none remains in the week. That covers the case where today is a rest day and the screen wants to point the user at the next session.

I thought about fixing todayCourseSeq itself, for example by giving it a default of 1 in the field initialiser. That would quietly change what callers read when the field is absent. The screen already compares it with 1 and assigns 1 itself, so the field's value should stay exactly as parsed. I also considered letting the flag override todayCourseSeq by writing into it. That mutates parsed data and hides the server's own value, so the new methods only compute and never assign.

Naming matters here because fastjson drives the bean. fastjson treats methods beginning with get or is as properties when serialising. An isToday() would likely appear as a boolean "today" key and clash with the String field of the same name. An isRest() would do the same for rest. To avoid that, none of the new methods start with get or is. They use find, marked, rest, has and training names instead, which fastjson probably ignores as plain methods. Deserialisation still goes through the public fields alone, so the JSON format the server sends and any stored string stay exactly as they are.

The comments need mending too. The todayCourseSeq comment should say that findTodayPosition() prefers the per-day flag and only falls back to this index. The PlanWeeklyBean comment should mention that trainingDay() tells trainable entries apart. The courseSeq comment currently claims the value is empty on rest days. I change it to say that, being an int, it reads as 0 there, and I keep the Chinese description beside it. The dayPlans comment stays as it is, with the new methods following it.

Here is a first example under the present code: seven day plans, the third flagged today "1", and todayCourseSeq missing. The field reads 0, the screen clamps it to 1 and scrolls to position 0, which is the first card rather than today's. Under the new lines, findTodayPosition() returns 2, because the flag on the third entry wins over the missing index. findTodayPlan() returns that third entry.

Now a second example: seven day plans, none flagged, and todayCourseSeq of 9. The present arithmetic yields position 8, outside a list of seven. findTodayPosition() clamps it to 6, the last entry. Suppose entry 6 is a rest day with no moduleInfo, and entries 0 to 5 are training days. Then findNextTrainingPosition() searches from 6 onward, finds nothing and returns -1. If instead entry 3 were flagged today and entry 4 were a rest day, it would return 3 when entry 3 itself is trainable. If entry 3 is a rest day, it returns 5, skipping the rest entry 4 as well.

There are a few edge cases. A null entry inside dayPlans is skipped by the scans rather than dereferenced. A null dayPlans is treated the same as an empty list, and every finder returns -1 or null. When several entries are flagged today, the first one wins, which matches reading the week in order. hasModule() refuses an empty moduleId as well as a missing moduleInfo, because the screen passes moduleId on to a download call. A module without an id is not something it can start.

Nothing existing changes shape. Every public field keeps its name, type and default. The screen's assignment to todayCourseSeq, its read of todayCourseSeq - 1, its access to item.moduleInfo and its setNewData(planInfoBean.dayPlans) all behave as before. Moving the screen onto the new finders is a separate step for that class. No new import is needed, because the code uses only List, which is already imported, plus String and Math.

A test should parse a small JSON week and check several things. The flagged entry wins over a conflicting todayCourseSeq. A missing index with no flag gives position 0. An oversized index clamps to the last entry. An empty or absent dayPlans gives -1 and a null plan. trainingDay() is false for a rest entry and for an entry without moduleInfo. findNextTrainingPosition() skips rest days and returns -1 past the last training day. A round trip through JSON.toJSONString should also confirm that the output carries no extra boolean keys for today or rest.

@@ -44,7 +44,8 @@
 
     /**
      * Current scenario index. It is an int, unlike most ids here, so a missing JSON value reads as
-     * 0.
+     * 0. findTodayPosition() prefers the per-day today flag in dayPlans and only falls back to
+     * this index when no day is flagged.
      */
     public int todayCourseSeq;//当前情景
 
@@ -54,8 +55,56 @@
     public List<PlanWeeklyBean> dayPlans;
 
     /**
+     * Position of today's entry in dayPlans. The first entry flagged as today wins; without one,
+     * todayCourseSeq (1-based) is used and clamped into the list. Returns -1 when there are no day
+     * plans.
+     */
+    public int findTodayPosition() {
+        if (dayPlans == null || dayPlans.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < dayPlans.size(); i++) {
+            PlanWeeklyBean plan = dayPlans.get(i);
+            if (plan != null && plan.markedToday()) {
+                return i;
+            }
+        }
+        int position = todayCourseSeq - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, dayPlans.size() - 1);
+    }
+
+    /**
+     * Today's entry in dayPlans, or null when there are no day plans.
+     */
+    public PlanWeeklyBean findTodayPlan() {
+        int position = findTodayPosition();
+        return position < 0 ? null : dayPlans.get(position);
+    }
+
+    /**
+     * Position of the first trainable entry from today onward (today included), or -1 when no
+     * training day is left in dayPlans.
+     */
+    public int findNextTrainingPosition() {
+        int start = findTodayPosition();
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start; i < dayPlans.size(); i++) {
+            PlanWeeklyBean plan = dayPlans.get(i);
+            if (plan != null && plan.trainingDay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One entry per weekday, seven in the sample. Rest days carry no course, so moduleInfo may be
-     * absent there.
+     * absent there; trainingDay() tells the trainable entries apart.
      */
     public static class PlanWeeklyBean{
         /**
@@ -92,6 +141,7 @@
         public String rest;
         /**
          * 训练课程ID（休息日为空）
+         * As an int it reads as 0 on rest days that leave it out.
          */
         public int courseSeq;
 
@@ -99,6 +149,34 @@
          * 课程数据实体类
          */
         public PlanModuleBean moduleInfo;
+
+        /**
+         * True when the today flag is "1".
+         */
+        public boolean markedToday() {
+            return today != null && "1".equals(today.trim());
+        }
+
+        /**
+         * True when the rest flag is "1".
+         */
+        public boolean restDay() {
+            return rest != null && "1".equals(rest.trim());
+        }
+
+        /**
+         * True when moduleInfo is present with a non-empty moduleId.
+         */
+        public boolean hasModule() {
+            return moduleInfo != null && moduleInfo.moduleId != null && !moduleInfo.moduleId.isEmpty();
+        }
+
+        /**
+         * True for a day that is not a rest day and has a module to train.
+         */
+        public boolean trainingDay() {
+            return !restDay() && hasModule();
+        }
     }
 
     /**
